The request tests prove that a malformed answer reaches onFail only for one shape of failure: an HTML page delivered with status 200. A real gateway error carries its own error status. A reply can also come back empty, be cut off mid-JSON, or never arrive because the connection drops. None of these are exercised, so a caller could be left waiting for a callback that never comes.

The success test also cannot tell a success from a failure that happens to echo the body. Failures should be checked not to log the user out.

Every test goes through `send`, which posts an empty map and stores the outcome in the `answer` field. A success is stored as the data object. A failure is wrapped as `new Exception(String.valueOf(data))`. `request` clears the field, sends, waits until something lands and returns `String.valueOf` of it. The failure test tells the two apart by type, which is the documented purpose of the wrapping. The success test does not.

In `theCallbackGetsTheServersAnswer` the only checks are `contains` on the returned string. Suppose ApiManager handed the full reply text to onFail, for example `{"code":"0","data":{"android_state":"7"}}`. The stored value would then be an Exception. `String.valueOf` of it gives `java.lang.Exception: {"code":"0","data":{"android_state":"7"}}`, and both `contains` checks pass. So that test cannot currently distinguish a success from a failure that carries the body.

I want each of its three requests to also assert that the stored outcome is not an Exception. The local `String answer` shadows the field inside that method, so the check has to read `this.answer.get()`. That is a little awkward. Renaming the local would touch several lines of the method for no gain, so I leave the name alone.

The failure side has a single case, `anAnswerThatIsNotJsonFails`. It serves `<html>502 Bad Gateway</html>`, but with MockResponse's default status of 200. A gateway that is really busy answers with a 502 status. ApiManager may check the status before it ever tries to parse. In that case a 502 takes a different branch from the 200-with-HTML case, and nothing pins down that this branch also ends in onFail. It is the case the test's own comment describes.

Two other shapes are plausible on a mobile network. One is a reply with no body at all. The other is a JSON document that stops halfway, such as `{"code":"0","data":{`. A lenient parser can treat the first as null and the second as a partial object. Depending on how ApiManager reads `code`, that could fall through to neither callback.

The last shape is a connection that drops before any response. That is an IOException path in the HTTP client, which is entirely separate from parsing. It is the most likely way for a callback to go missing if onFailure is not forwarded.

MockWebServer can produce the dropped connection directly. `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` on the response returned from `server.on` makes the server close the socket instead of answering. That needs one new import from the mockwebserver package the file already uses. OkHttp probably retries a failed connection once on its own. Because `server.on` returns the same response for every call to that path, the retry fails the same way, and the outcome should still reach onFail before `waitFor` gives up.

These cases only differ in the response they register, so I want one helper that runs the request and asserts on the result, rather than repeating the instanceof check in each test. The helper should also check that a failure leaves the login alone.

The 401 test establishes that an unauthorised answer clears `user_token` and `auto_login` and opens the login screen. It would be a real regression if a gateway error or a dropped connection triggered the same logout. The helper therefore stores a token before sending and asserts the token is unchanged afterwards.

The token value does not matter to the server here. Every failing path is overridden with `server.on`, so the mock response is returned whatever the request carries. I use the helper in the existing non-JSON test too. It still performs exactly the check that test made, and it gains the login check.

I considered simply copying `anAnswerThatIsNotJsonFails` four times with different bodies. The helper is the better fit because the two assertions should be identical for every failure. The login check is also the part most likely to be forgotten in a copied test.

I also considered a JSON body with a non-zero `code`. I leave it out. Nothing in this class shows whether ApiManager treats such a reply as success, with the caller inspecting the code, or as failure. Asserting either way would be guessing at a contract rather than pinning one.

The cases then read as follows. A 502 status with the HTML page must end in an Exception. A response with no body must end in an Exception. `{"code":"0","data":{` must end in an Exception, even though it starts the way a success starts. A disconnect at start must end in an Exception. In all four, `user_token` must still read as the value stored before the request.

`request` already clears `answer` before sending, so none of these can be satisfied by a leftover value. Each test registers its own override on `api/User.Info/getAndroidState`. Since that override is probably per test, the tests should not interfere with each other or with the success test's real handler for that path. The class comment lists what the tests cover, so it has to name the new failure shapes and say that none of them may touch the login.

For the success test, take the first request with the server seeded to state 7. Today the test passes as long as the stored value's string form contains both fragments. After the change it additionally requires that the value arrived through onSuccess. The `http://api.example` and `https://api.sns.example` requests get the same extra assertion. This only tightens the checks and drops none: every existing `contains` assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of ApiManager.request against the local test server supplied by AppTestCase:
  * send posts an empty parameter map to a path or full URL, and the callback stores whatever comes
  * back in answer, which the tests poll with waitFor. They cover a normal reply, a 401 that logs
- * the user out, and a body that is not JSON.
+ * the user out, and the ways a reply can fail to be an answer: a body that is not JSON, a gateway
+ * error status, a missing or cut-off body and a dropped connection, each of which must reach
+ * onFail and none of which may touch the login.
  */
 package com.common.sns.net;
 
@@ -24,6 +26,7 @@
 
 import localserver.Db;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,12 +63,26 @@
         return String.valueOf(answer.get());
     }
 
+    /**
+     * Sends a request that is expected to fail and checks that the outcome reached onFail. The
+     * login must survive it, since only a 401 is meant to log the user out.
+     */
+    private void requestFailing(String url) throws Exception {
+        UserPrefs.getInstance().putString("user_token", "kept");
+        request(url);
+        Object outcome = answer.get();
+        assertTrue(String.valueOf(outcome), outcome instanceof Exception);
+        assertEquals("kept", UserPrefs.getInstance().getString("user_token", ""));
+    }
+
     @Test
     public void theCallbackGetsTheServersAnswer() throws Exception {
         // The server is seeded with state 7, and the reply must carry both code "0" and that
         // value.
         server.db.flags.put("android_state", "7");
         String answer = request("api/User.Info/getAndroidState");
+        // An onFail carrying the body would pass the contains checks, so the type is checked too.
+        assertFalse(answer, this.answer.get() instanceof Exception);
         assertTrue(answer, answer.contains("\"code\":\"0\"") && answer.contains("\"android_state\":\"7\""));
         // a placeholder host reaches the same server
         Db.User user = server.db.addUser("13800000000");
@@ -73,8 +90,10 @@
         // uid.
         UserPrefs.getInstance().putString("user_token", server.db.newToken(user));
         answer = request("http://api.example/api/User.Info/getInfo");
+        assertFalse(answer, this.answer.get() instanceof Exception);
         assertTrue(answer, answer.contains("\"uid\":\"" + user.uid + "\""));
         answer = request("https://api.sns.example/api/User.Info/getInfo");
+        assertFalse(answer, this.answer.get() instanceof Exception);
         assertTrue(answer, answer.contains("\"uid\":\"" + user.uid + "\""));
     }
 
@@ -104,7 +123,37 @@
     @Test
     public void anAnswerThatIsNotJsonFails() throws Exception {
         server.on("api/User.Info/getAndroidState", call -> new MockResponse().setBody("<html>502 Bad Gateway</html>"));
-        request("api/User.Info/getAndroidState");
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof Exception);
+        requestFailing("api/User.Info/getAndroidState");
+    }
+
+    /** A gateway error sent with its own status code fails the same way as one sent with 200. */
+    @Test
+    public void aGatewayErrorStatusFails() throws Exception {
+        server.on("api/User.Info/getAndroidState", call -> new MockResponse()
+                .setResponseCode(502)
+                .setBody("<html>502 Bad Gateway</html>"));
+        requestFailing("api/User.Info/getAndroidState");
+    }
+
+    /** A reply that carries no body at all is not an answer either. */
+    @Test
+    public void anAnswerWithoutABodyFails() throws Exception {
+        server.on("api/User.Info/getAndroidState", call -> new MockResponse());
+        requestFailing("api/User.Info/getAndroidState");
+    }
+
+    /** JSON cut off part way fails, even though it begins the way a success does. */
+    @Test
+    public void anAnswerCutOffPartWayFails() throws Exception {
+        server.on("api/User.Info/getAndroidState", call -> new MockResponse().setBody("{\"code\":\"0\",\"data\":{"));
+        requestFailing("api/User.Info/getAndroidState");
+    }
+
+    /** A connection that drops before any reply still reaches onFail instead of leaving the caller waiting. */
+    @Test
+    public void aDroppedConnectionFails() throws Exception {
+        server.on("api/User.Info/getAndroidState", call -> new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        requestFailing("api/User.Info/getAndroidState");
     }
 }
